ZvTrackList can only pick tracks by four fixed flags: in any vertex, in no vertex, isolated and special. Each of these selections is a separate copy of the same loop, and each one deep-copies every track only to obtain a swimmer copy and then throws the track copies away. Anyone who needs another criterion, such as charge, a momentum cut or "isolated but not special", has to write their own loop over getTracks. They also cannot remove tracks by a criterion, or swim only some of the tracks.

Callers should be able to give any track criterion to select, remove or swim tracks. The four existing selections must keep their results and stop copying every track.

The list offers tracksInAnyVertex, tracksInNoVertex, isolatedTracks and specialTracks. All four have the same seven-line body. Each calls this.getCopy(), clears the result with removeAllTracks, and then walks v adding the tracks whose flag matches. The comment above them says this outright: getCopy is called "for its copied swimmer, and its copied tracks are cleared at once". So every call runs ZvTrack.copy() on every track and Swimmer.copy() once, and then discards all the track copies. For a list of n tracks that is n wasted copies per selection, and vertexing code probably calls these selections repeatedly.

The second weakness is that the criterion is hard-wired. The only way to pick tracks by anything other than these four flags is to enumerate getTracks, cast each element, and build a new list by hand. A hand-built list also does not carry this list's swimmer unless the caller remembers to copy it. The same gap exists for removal, where only removeTrack(ZvTrack), removeTrackAt(int) and removeAllTracks() exist, and for swimTo, which always loads and swims every track.

I want one notion of a track criterion that the list understands. I will add a small public nested interface, TrackSelector, with a single method, accept(ZvTrack). Because it has one abstract method, callers on a modern Java can pass a lambda. The existing style of the file is pre-generics Vector and Enumeration code, so the built-in selectors are written as anonymous classes: ALL_TRACKS, IN_ANY_VERTEX, IN_NO_VERTEX, SPECIAL and ISOLATED. Each calls exactly the ZvTrack method that the old loop called, so the flag semantics cannot drift. IN_NO_VERTEX is the negation of isInAnyVertex, just as in tracksInNoVertex today.

The general selection becomes selectTracks(TrackSelector). It starts from a new private helper, emptyCopy(), which builds a fresh ZvTrackList and gives it swimmer.copy(), the same swimmer copy that getCopy would have produced. It then adds, in list order, the stored ZvTrack objects that the selector accepts, through addTrack(ZvTrack). The four named selections reduce to one-line delegations with the matching selector. I considered keeping getCopy followed by removeAllTracks inside selectTracks. That would preserve the waste I am trying to remove. Another option is to construct the result through the Vector constructor, which is what getCopy itself does before setSwimmer, but that adds nothing over the default constructor plus setSwimmer.

Take the case of a list [a, b, c] in which only c is isolated. Today isolatedTracks() calls a.copy(), b.copy(), c.copy() and swimmer.copy(), builds a three-element Vector, clears it, and adds c, which gives a one-element list holding the object c itself. With the new lines, isolatedTracks() calls only swimmer.copy() and adds c, so the result is again a one-element list whose first track is the same object c. A check that assertSame(c, list.isolatedTracks().firstTrack()) holds before and after. The aliasing that the old comment described, where changes to the selected tracks show in both lists, is unchanged, and the new comment on selectTracks says so.

The one observable difference in the four selections is that ZvTrack.copy() is no longer invoked on the tracks. That is the point of the change. Nothing in this class depends on those copies. A ZvTrack subclass whose copy had side effects or threw an exception would notice the difference, which is probably not something anyone relies on.

For removal I will add removeTracks(TrackSelector). It deletes every accepted track and returns how many it removed. It iterates v from the last index down to zero and calls removeElementAt, so removing an element never shifts an index that the loop has still to visit, and the survivors keep their relative order. On [a, b, c] where a and c are in no vertex, removeTracks(IN_NO_VERTEX) removes index 2, keeps b at index 1, removes index 0, leaves [b] and returns 2. A forward loop would need index juggling after each removal, and building a new Vector would break the documented sharing of v from the Vector constructor, whose comment promises that changes made through either reference show in both.

For swimming, swimTo(double[]) keeps its doc comment and now delegates to a new swimTo(double[], TrackSelector) with ALL_TRACKS. The two-argument version has the old loop body, with one added check. A track the selector rejects is skipped before it is loaded into the shared swimmer, so it keeps its slot, its object and its swim status. With ALL_TRACKS every track is accepted, so the single-argument behaviour is exactly what it was: every track is loaded, and its slot is replaced by the swum track on success or kept with the failed status on failure. The typical use I have in mind is swimming only the tracks in no vertex to a new candidate point while leaving assigned tracks alone.

One side effect is that after a selective swim the swimmer was last loaded with the last accepted track rather than the last track in the list. Nothing in the class reads the swimmer's loaded track afterwards, and only the two-argument form is affected.

I leave the four count methods (nInAnyVertex and the others) as they are. They do not copy anything, and their loops are cheap and already correct. Their comment about nInAnyVertex and nInNoVertex adding up to getNTracks remains true. A count by an arbitrary criterion is available as selectTracks(selector).getNTracks() at the cost of one swimmer copy. I do not think that justifies another method now.

On edge cases: an empty list gives an empty selection carrying a swimmer copy, exactly as the old getCopy-and-clear path did. removeTracks on an empty list returns 0, and swimTo with a selector on an empty list does nothing. A null selector throws NullPointerException on the first track and nothing at all on an empty list. I do not add a guard for that, which matches how the rest of the class treats arguments. A selector that itself mutates the list while selectTracks enumerates it is the caller's problem, the same as with getTracks today.

Serialization is affected, because the class declares no serialVersionUID and the default one Java computes changes when public methods and fields are added. The new selector constants are static and are not written out. The list stores no selector, and the fields v and swimmer are unchanged, but because the computed serialVersionUID changes, saved lists no longer read back. The TrackList interface methods and all existing public signatures stay as they are, so the vertex code that calls addTrack, contains, getSumQ and the other existing methods, and the example's getCopy and firstTrack, keep compiling and behaving the same.

Besides the unchanged assertSame on isolatedTracks, a test should cover four things. First, selectTracks with a lambda such as a positive-charge criterion returns the matching tracks in order, as the same objects. Second, removeTracks returns the right count and leaves the rest in their original order, with the [a, b, c] case giving [b] and 2. Third, swimTo with IN_NO_VERTEX leaves a vertex-assigned track as the identical object in its slot. Fourth, the four named selections give the same lists as the corresponding selectTracks calls. The file header comment also needs to mention that the list can now select, remove or swim tracks chosen by a selector, because it currently speaks only of the vertex flags.

@@ -2,8 +2,9 @@
  * Keeps an ordered Vector of ZvTrack objects together with one Swimmer, and offers it through the
  * TrackList interface. ReconTrack inputs are wrapped in a new ZvTrack, while ZvTrack inputs are
  * stored as given. swimTo moves each track to a point with the shared swimmer, and getCopy
- * duplicates both tracks and swimmer. Other methods count or select tracks by their vertex flags,
- * sum charge and momentum, or number tracks for the protected id lookups.
+ * duplicates both tracks and swimmer. Other methods count tracks by their vertex flags, select,
+ * remove or swim the tracks a TrackSelector accepts, sum charge and momentum, or number tracks for
+ * the protected id lookups.
  */
 package valnemex.lcd.vertexing.zvtop;
 
@@ -20,6 +21,40 @@
  */
 public class ZvTrackList implements TrackList, Serializable {
 
+    //__________________________________________________________  TrackSelector
+    /**
+     * A criterion for picking tracks. Any implementation, a lambda included, can be given to
+     * selectTracks, removeTracks and swimTo(double[], TrackSelector).
+     */
+    public interface TrackSelector {
+        boolean accept( ZvTrack track );
+    }
+
+    /** Accepts every track. */
+    public static final TrackSelector ALL_TRACKS = new TrackSelector() {
+        public boolean accept( ZvTrack track ) { return true; }
+    };
+
+    /** Accepts tracks for which isInAnyVertex is true. */
+    public static final TrackSelector IN_ANY_VERTEX = new TrackSelector() {
+        public boolean accept( ZvTrack track ) { return track.isInAnyVertex(); }
+    };
+
+    /** Accepts tracks for which isInAnyVertex is false. */
+    public static final TrackSelector IN_NO_VERTEX = new TrackSelector() {
+        public boolean accept( ZvTrack track ) { return !track.isInAnyVertex(); }
+    };
+
+    /** Accepts tracks for which isSpecial is true. */
+    public static final TrackSelector SPECIAL = new TrackSelector() {
+        public boolean accept( ZvTrack track ) { return track.isSpecial(); }
+    };
+
+    /** Accepts tracks for which isIsolated is true. */
+    public static final TrackSelector ISOLATED = new TrackSelector() {
+        public boolean accept( ZvTrack track ) { return track.isIsolated(); }
+    };
+
     //__________________________________________________________  Constructors
     public ZvTrackList() {
     }
@@ -71,8 +106,17 @@
      * failed status, so the failure can be read from that track.
      */
     public void swimTo( double[] aPoint ) {
+        this.swimTo(aPoint, ALL_TRACKS);
+    }
+
+    /**
+     * Same as swimTo(double[]) for the tracks aSelector accepts. The other tracks are not loaded
+     * into the swimmer and keep their slot, object and swim status.
+     */
+    public void swimTo( double[] aPoint, TrackSelector aSelector ) {
         for( int itrk = 0; itrk < v.size(); itrk++ ) {
             ZvTrack track = (ZvTrack)v.elementAt(itrk);
+            if( !aSelector.accept(track) ) continue;
             swimmer.setTrack(track);
             ZvSwimStatus swimStatus = swimmer.swimTo(aPoint);
             if( swimStatus.success() ) {
@@ -120,49 +164,34 @@
     }
     
     /**
-     * getCopy is called here for its copied swimmer, and its copied tracks are cleared at once.
-     * The matching tracks added afterwards are this list's own ZvTrack objects, not copies, so
-     * changes to them show in both lists. The other three selection methods follow the same
-     * pattern.
-     */
-    public ZvTrackList tracksInAnyVertex() { 
-        ZvTrackList inAnyVertex = this.getCopy();
-        inAnyVertex.removeAllTracks();
+     * Returns a new list with a copy of this list's swimmer and, in list order, the tracks that
+     * aSelector accepts. Only the swimmer is copied: the tracks are this list's own ZvTrack
+     * objects, not copies, so changes to them show in both lists. The four flag selections below
+     * are this method with the matching selector.
+     */
+    public ZvTrackList selectTracks( TrackSelector aSelector ) {
+        ZvTrackList selected = this.emptyCopy();
         for( Enumeration e = v.elements();e.hasMoreElements(); ) {
             ZvTrack track = (ZvTrack) e.nextElement();
-            if( track.isInAnyVertex() ) inAnyVertex.addTrack(track);
-        }
-        return inAnyVertex;
-    }
-    
-    public ZvTrackList tracksInNoVertex() { 
-        ZvTrackList inNoVertex = this.getCopy();
-        inNoVertex.removeAllTracks();
-        for( Enumeration e = v.elements();e.hasMoreElements(); ) {
-            ZvTrack track = (ZvTrack) e.nextElement();
-            if( !track.isInAnyVertex() ) inNoVertex.addTrack(track);
-        }
-        return inNoVertex;
-    }
-    
-    public ZvTrackList isolatedTracks() { 
-        ZvTrackList isolatedTracks = this.getCopy();
-        isolatedTracks.removeAllTracks();
-        for( Enumeration e = v.elements();e.hasMoreElements(); ) {
-            ZvTrack track = (ZvTrack) e.nextElement();
-            if( track.isIsolated() ) isolatedTracks.addTrack(track);
-        }
-        return isolatedTracks;
-    }
-    
-    public ZvTrackList specialTracks() { 
-        ZvTrackList specialTracks = this.getCopy();
-        specialTracks.removeAllTracks();
-        for( Enumeration e = v.elements();e.hasMoreElements(); ) {
-            ZvTrack track = (ZvTrack) e.nextElement();
-            if( track.isSpecial() ) specialTracks.addTrack(track);
-        }
-        return specialTracks;
+            if( aSelector.accept(track) ) selected.addTrack(track);
+        }
+        return selected;
+    }
+
+    public ZvTrackList tracksInAnyVertex() {
+        return this.selectTracks(IN_ANY_VERTEX);
+    }
+
+    public ZvTrackList tracksInNoVertex() {
+        return this.selectTracks(IN_NO_VERTEX);
+    }
+
+    public ZvTrackList isolatedTracks() {
+        return this.selectTracks(ISOLATED);
+    }
+
+    public ZvTrackList specialTracks() {
+        return this.selectTracks(SPECIAL);
     }
    
     //__________________________________________________________  TrackList
@@ -267,6 +296,21 @@
         v.removeElementAt(i);
     }
 
+    /**
+     * Removes every track aSelector accepts and returns how many were removed. The remaining
+     * tracks keep their relative order.
+     */
+    public int removeTracks( TrackSelector aSelector ) {
+        int nRemoved = 0;
+        for( int itrk = v.size() - 1; itrk >= 0; itrk-- ) {
+            if( aSelector.accept((ZvTrack) v.elementAt(itrk)) ) {
+                v.removeElementAt(itrk);
+                nRemoved++;
+            }
+        }
+        return nRemoved;
+    }
+
     //__________________________________________________________  misc
     public boolean contains(ZvTrack track) {
         // Scans the whole list without stopping early, calling equals on each stored track with
@@ -300,6 +344,16 @@
 
     public boolean isEmpty() {
         return v.isEmpty();
+    }
+
+    /**
+     * A list with no tracks and a copy of this list's swimmer, the starting point for
+     * selectTracks. Unlike getCopy it copies no track.
+     */
+    private ZvTrackList emptyCopy() {
+        ZvTrackList cpy = new ZvTrackList();
+        cpy.setSwimmer(swimmer.copy());
+        return cpy;
     }
 
     public ZvTrackList getCopy() {
